The flow query list can crash or draw a meaningless usage bar when a package entry carries odd values. A total of "0" sends NaN or Infinity to the progress bar. Usage above the total pushes the bar past full. An empty or malformed used, total or remaining amount throws while the row is built and takes the whole screen down with it. Each row should always render: a bar between empty and full, empty when the total cannot be used, and a remaining amount that is never negative or fatal.

The adapter builds each row straight from the strings in a PackageFlow entry. The usage bar gets Float.parseFloat(model.usedFlow) divided by Float.parseFloat(model.totalFlow), times 100. The remaining-amount text gets Double.parseDouble(model.surplusFlow) passed through FlowCalculationUtil.getFormatSize. Neither line checks what it reads, and the comment above the progress call already admits that a total of "0" yields NaN or Infinity instead of throwing. That is not a safe outcome. It is a bar fed a value it was never meant to show.

Several inputs go wrong. With used "0" and total "0", float division gives NaN. With used "250" and total "0" it gives positive Infinity. With used "1200" and total "1000" it gives 120, which is beyond the percentage scale the line itself sets up by multiplying by 100. If any of the three strings is empty or is not a number, parseFloat or parseDouble throws NumberFormatException. If it is null, it throws NullPointerException. Either one comes out of getView, so a single bad entry stops the whole list from drawing. Also, both parsers accept the literal texts "NaN" and "Infinity", so the data could carry those values through even with a sane total.

I want one place that turns an amount string into a usable number. I also want one place that turns a used and total pair into a bar value that always lies between 0 and 100. The percentage scale is already implied by the "* 100" in the current line, and the bar is probably configured with a maximum of 100 for that reason. I'll name that bound as a private constant, MAX_PROGRESS, so the scaling and the clamp share it and cannot drift apart.

The parsing helper, parseFlow, treats null, blank text, text that does not parse, and non-finite results as 0. I parse as double rather than float. The remaining amount already goes through parseDouble, and using double for the ratio as well loses nothing; the result is narrowed to float only when it is handed to setProgress. For ordinary inputs the bar value is the same as today up to float rounding, so rows with valid data look exactly as before.

The progress helper, computeProgress, reads the total first and returns 0 when it is not above zero. That covers a total of "0", a negative total, and any total that parseFlow could not read. An empty bar is the honest picture when there is nothing to measure against. Filling the bar would suggest the package is used up, which the data does not say. Otherwise it divides the used amount by the total, scales by MAX_PROGRESS, and clamps the result to the range 0 to MAX_PROGRESS. Negative used amounts become an empty bar, and overuse becomes a full bar.

I considered catching NumberFormatException around the existing two lines in getView. That would stop the crash, but it would leave the NaN, Infinity and over-100 cases alone, and it would mix fallback logic into view binding. Another option is to skip or hide rows with bad data. That would change how many rows appear compared with getCount, which returns beans.size(). The activity builds the adapter directly from its list, so rows vanishing or shifting against their positions would be a bigger behaviour change than this fix calls for. Rendering every row with safe values keeps the count and order as they are.

For the remaining amount, an unreadable value falls back to 0 through parseFlow. A negative value is clamped with Math.max(0d, ...) before it reaches getFormatSize. "剩余" followed by a negative size is never meaningful, and I would rather not rely on how the formatter treats negatives. getFormatSize already takes a double, since it is called with parseDouble's result today, so the call keeps its shape. The "剩余" prefix stays untouched.

Here are the inputs worked through both ways. Used "250" with total "1000" gives 25 today and 25 afterwards. Used "250" with total "0" gives Infinity today and 0 afterwards, and used "0" with total "0" gives NaN today and 0 afterwards. Used "1200" with total "1000" gives 120 today and 100 afterwards. Used "" with any total throws NumberFormatException today and gives 0 afterwards. A surplusFlow of "-5" today goes to getFormatSize as -5.0 and afterwards as 0.0. A surplusFlow of "abc" throws today and is formatted as zero afterwards.

The comment above the progress call has to change, because the NaN and Infinity sentence stops being true. I'll keep its worked example of 250 out of 1000 giving 25, since that still holds. I'll add what now happens to a missing or non-positive total and to overuse, and put a short note on the remaining-amount line about its fallback. The helpers are private static and need no new imports: Double, Math and NumberFormatException all come from java.lang. The constructor, getCount, getItemId, the view holder and the arrow visibility logic stay as they are, so the activity's two constructor calls keep compiling and behaving the same.

There are edge cases to keep in mind. Whitespace around a number is trimmed before parsing, so " 100 " still reads as 100. Text that only contains spaces counts as blank and becomes 0. A tiny positive total with a large used amount still clamps to full rather than overflowing. If the used value parses to something non-finite, parseFlow already returns 0, so the division only ever sees finite numbers. With a positive total, the product therefore cannot be NaN.

A unit test should pin down the two helpers, since they carry all the logic and do not touch views. For computeProgress it should check 250 of 1000 giving 25, totals of "0", "-1", "", null and "abc" giving 0, 1200 of 1000 giving exactly MAX_PROGRESS, and a negative used amount giving 0. For parseFlow it should check null, "", "   ", "x", "NaN" and "Infinity" all giving 0, and " 12.5 " giving 12.5. A row-level check that getView does not throw for an entry with empty amount strings would guard against the crash coming back.

@@ -29,6 +29,9 @@
     private Context             context;
     private List<PackageFlow> beans;
     private int style;
+
+    // Upper bound of the usage bar; the used share is expressed as a percentage of the total.
+    private static final float MAX_PROGRESS = 100f;
 
     public FlowQueryListAdapter(Context context, List<PackageFlow> beans, int style) {
         this.context = context;
@@ -74,14 +77,60 @@
         }
         holder.tv_title.setText(model.name);
         holder.tv_right_date.setText(model.endTime + "失效");
-        // Used share as a percentage, e.g. used "250" of total "1000" gives 25. A total of "0"
-        // yields NaN or Infinity instead of throwing.
-        holder.rc_item.setProgress(Float.parseFloat(model.usedFlow) / Float.parseFloat(model.totalFlow) * 100);
-        holder.tv_surplus.setText("剩余" + FlowCalculationUtil.getFormatSize(Double.parseDouble(model.surplusFlow)));
+        // Used share as a percentage, e.g. used "250" of total "1000" gives 25. A total that is
+        // missing, unparseable or not above zero gives an empty bar, and usage above the total
+        // fills the bar instead of running past it.
+        holder.rc_item.setProgress(computeProgress(model.usedFlow, model.totalFlow));
+        // A missing, unparseable or negative remainder is shown as zero instead of failing the
+        // whole list.
+        holder.tv_surplus.setText("剩余" + FlowCalculationUtil.getFormatSize(Math.max(0d, parseFlow(model.surplusFlow))));
         // period is passed as the format argument of the string resource, so the placeholder in
         // that resource decides where and how it appears.
         holder.tv_left_date.setText(context.getString(R.string.mine_flow_query_item_left_date, model.period));
         return convertView;
+    }
+
+    /**
+     * Share of the total that has been used, as a value the usage bar can show: between 0 and
+     * MAX_PROGRESS. A total that cannot be read or is not above zero gives 0.
+     */
+    private static float computeProgress(String usedFlow, String totalFlow) {
+        double total = parseFlow(totalFlow);
+        if (total <= 0) {
+            return 0f;
+        }
+        double used = parseFlow(usedFlow);
+        double progress = used / total * MAX_PROGRESS;
+        if (progress < 0) {
+            return 0f;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (float) progress;
+    }
+
+    /**
+     * Reads a flow amount as sent with the entry. Null, blank or unparseable text, and values that
+     * are not finite, count as 0 so one bad entry cannot break the list.
+     */
+    private static double parseFlow(String flow) {
+        if (flow == null) {
+            return 0d;
+        }
+        String trimmed = flow.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
